The insert test checks less than it seems to and can fail for reasons unrelated to insert. It reads today's date only after both records are written, so a run that crosses midnight looks in the wrong place. It indexes the first two results without checking how many came back, so a stray extra record passes and a missing one crashes instead of failing clearly. It also never checks the bitmap record's file name or type. The test should assert exactly the two records, cover both fully, and stay reliable when the day changes.

The test in question is insertStoresTypeTextDateAndDuration. It registers a 75500 ms duration for "/rec/a.m4a" on Robolectric's metadata shadow, inserts an audio record and then a bitmap record under the type "type_insert_test", and reads them back with queryTypeOnData("type_insert_test", VTBTimeUtils.getCurrentDate()). After that it compares texts, durations, the audio file name and the audio file type by position.

The first weakness is when the date is read. The query calls VTBTimeUtils.getCurrentDate() only after both inserts have finished. insert most likely stamps each record with the current date too, since the test finds the records by today's date. If the clock passes midnight between the inserts and the query, the records carry one date and the query asks for the next, and the test fails even though insert did nothing wrong. If the day changes between the two inserts, the records split across two dates and no single-date query can return both. This is rare, but it is a real source of a spurious failure, and a test that touches the wall clock should not depend on luck.

The second weakness is in the assertions that follow. The test goes straight to saved.get(0) and saved.get(1). With fewer than two rows it throws IndexOutOfBoundsException, which says nothing useful. With more than two rows, for example if insert wrote a record twice or added a second row for the audio file, every positional check could still pass and the fault would go unnoticed. The comment above the query says the bitmap record comes first, which implies these two records and no others, but nothing in the code enforces that.

The third weakness is coverage of the bitmap record. Only its text and its empty duration are checked. The audio record's file name "a.m4a" and type "type_audio" are asserted, but nothing shows the bitmap record keeps its own name and type. If insert mixed up the fileType argument on one path, or derived the name wrongly for a non-audio file, the test would not notice.

For the date, I considered querying both the before and after dates and joining the results. That breaks the ordering assertion: if the audio record lands on one day and the bitmap on the next, each query returns one record and their order after joining says nothing about the DAO's order. I also considered retrying the whole sequence, but that hides the timing inside a loop and still leaves a window. The simplest honest approach is to read the date once before the inserts and once after. If the two differ, skip the run with JUnit's assumeTrue instead of failing it. If they match, query with that date, so the query's date is exactly the one the inserts ran under. Skipping removes no check. On every run where the day does not change, which is nearly all of them, every assertion still applies. This needs a static import of org.junit.Assume.assumeTrue next to the existing Assert imports.

I hold the date in a String, as the query's date argument is probably a formatted date string like its type argument. The two readings are compared with equals.

For the count, one assertEquals(2, saved.size()) placed before any indexing is enough. It turns a missing record into a clear "expected 2" failure instead of an exception, and it rejects extra rows. Only this test's own type is queried, so rows left by other tests under other types do not count.

For the bitmap record, I add assertions that saved.get(0).getFileName() is "b.jpg" and getFileType() is "type_bitmap". The audio case shows the stored name is the last path segment, so "/rec/b.jpg" should give "b.jpg". insert probably uses the same name logic for both kinds of file, and the type is passed straight in as an argument. These checks add to the existing ones rather than replacing any of them. The bitmap duration check stays, as do the text order and the audio duration, name and type checks.

Two example runs show the effect. In an ordinary run, dayBefore and dayAfter are the same string, assumeTrue passes, and the query with dayBefore returns two rows: first the bitmap record with text "图", duration "", name "b.jpg" and type "type_bitmap", then the audio record with text "你好", duration "01:15", name "a.m4a" and type "type_audio". Before this change the same run passes too, but it never looks at the bitmap's name or type or at the row count. In a run where the inserts finish just before midnight and the query runs just after, the old lines query the next day, get an empty list and fail with IndexOutOfBoundsException on get(0). With the new lines, dayAfter differs from dayBefore, the test is reported as skipped, and no query runs against a date the records do not carry.

I also update the comments to match. The comment above the query now says it reads back the date both records carry and that exactly these two records must come back. A new comment before the first insert explains why the date is read on both sides of the inserts and why a date change leads to a skip rather than a failure. The other tests in the class are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -77,14 +78,24 @@
         // Robolectric's shadow gives the .m4a path a duration of 75500 ms, so insert should store
         // 01:15. No metadata is registered for the .jpg.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/rec/a.m4a"), MediaMetadataRetriever.METADATA_KEY_DURATION, "75500");
+        // insert stamps each record with the current date, so the date is read once before and once
+        // after the inserts. If the day changes in between, the records may sit under two dates and
+        // the single-date query below cannot find both, so the run is skipped rather than failed.
+        String dayBefore = VTBTimeUtils.getCurrentDate();
         VTBStringUtils.insert(RuntimeEnvironment.getApplication(), "type_insert_test", "/rec/a.m4a", "你好", "type_audio");
         VTBStringUtils.insert(RuntimeEnvironment.getApplication(), "type_insert_test", "/rec/b.jpg", "图", "type_bitmap");
-        // The query reads back this test's own type for today's date. The bitmap record, though
-        // inserted second, comes first, and its duration is empty.
+        String dayAfter = VTBTimeUtils.getCurrentDate();
+        assumeTrue("day changed during the inserts", dayBefore.equals(dayAfter));
+        // The query reads back this test's own type for the date both records carry. Exactly the two
+        // records inserted here must come back. The bitmap record, though inserted second, comes
+        // first, keeps its own name and type, and its duration is empty.
         List<AudioToTextEntity> saved = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAudioToTextDao().queryTypeOnData("type_insert_test", VTBTimeUtils.getCurrentDate());
+                .getAudioToTextDao().queryTypeOnData("type_insert_test", dayBefore);
+        assertEquals(2, saved.size());
         assertEquals(List.of("图", "你好"), List.of(saved.get(0).getText(), saved.get(1).getText()));
         assertEquals("", saved.get(0).getDuration());
+        assertEquals("b.jpg", saved.get(0).getFileName());
+        assertEquals("type_bitmap", saved.get(0).getFileType());
         assertEquals("01:15", saved.get(1).getDuration());
         assertEquals("a.m4a", saved.get(1).getFileName());
         assertEquals("type_audio", saved.get(1).getFileType());
